When result caching offers no icon resolver, every call log row gets the built-in default wifi calling icons. The wifi icons config that was just fetched for this load is dropped, although the resolver path uses it as the fallback. Callers should be able to opt in to the fetched config on the no-resolver path. Existing callers must keep today's behaviour.

Today `call()` reads three finished futures. The third one, `wifiIconsFuture`, gives `fallbackIcons`. When `components.resultCache.getIfEnabled()` yields a resolver, `fallbackIcons` goes into `CoalescedRowIconsFunction` as the config for rows without a resolved one. When there is no resolver, the loop puts `WifiCallingIconsConfig.DEFAULT_INSTANCE` for every row's `startMillis`. The comment next to `fallbackIcons` says so outright: the path without a resolver ignores it. So a caller that went to the trouble of fetching a wifi icons config gets it only if caching is enabled. That seems accidental rather than a real rule, but some screens may depend on the plain default.

Switching the no-resolver path over for everyone would silently change what the one existing construction site gets. I make it an option instead. A boolean field, set through a new constructor, lets the caller choose the fetched config. The existing five-argument constructor delegates with `false`. That way `CallLogFragmentPeer`, which builds the fetcher with five arguments and hands it to `callAsync`, compiles and behaves exactly as before. I considered a setter, but the class keeps all its state in final fields set at construction, and a constructor argument fits that style. I also considered reading a flag from `components`, but that would mean defining something outside this class.

There is one edge case. `Futures.getDone` may hand back null if the upstream future completed with null, and a null value in the map builder is likely to fail. So the option takes effect only when `fallbackIcons` is non-null; otherwise rows fall back to `DEFAULT_INSTANCE` as today. The empty-rows branch is unaffected and still yields `EmptyImmutableMap.INSTANCE` in an immediate future. The resolver branch returns early and is also untouched, so the flag only matters when resolving is off. The comment beside `fallbackIcons` and the class header both claim the no-resolver path always uses the default config, and I update both.

Here is an example with two rows, `startMillis` 100 and 200, no resolver, and a fetched config X. Today the result is {100: DEFAULT_INSTANCE, 200: DEFAULT_INSTANCE}. With the option set, it becomes {100: X, 200: X}. With the option left off, or with X being null, the result stays {100: DEFAULT_INSTANCE, 200: DEFAULT_INSTANCE}.

A test should pin four things down. First, the five-argument constructor still maps every row to `DEFAULT_INSTANCE` without a resolver. Second, the six-argument constructor with `true` maps every row to the fetched config. Third, a null fetched config with the option on still yields the default. Fourth, an empty rows Optional still gives an empty map in both modes.

@@ -4,7 +4,8 @@
  * row's startMillis. The icon map is not set on the builder here; WifiIconsConfigSetter takes such
  * a map, stores it and builds. When resultCache offers a resolver, icons are looked up by row
  * photo id and mapped by CoalescedRowIconsFunction on the components' executor; otherwise each row
- * gets the default config.
+ * gets the default config, or the fetched wifi icons config when the fetcher was built with that
+ * option and the fetched config is non-null.
  */
 package unnamed;
 
@@ -18,15 +19,24 @@
   private final ListenableFuture rttConfigFuture;
   private final ListenableFuture wifiIconsFuture;
   private final CallLogUiContentBuilder builder;
+  // When true and resultCache offers no resolver, rows get the fetched wifi icons config instead
+  // of DEFAULT_INSTANCE.
+  private final boolean useFetchedIconsWithoutResolver;
 
 
   public CallLogUiContentFetcher(final CallLogUiComponents components, final ListenableFuture coalescedRowsFuture, final ListenableFuture rttConfigFuture, final ListenableFuture wifiIconsFuture,
                                  final CallLogUiContentBuilder builder) {
+    this(components, coalescedRowsFuture, rttConfigFuture, wifiIconsFuture, builder, false);
+  }
+
+  public CallLogUiContentFetcher(final CallLogUiComponents components, final ListenableFuture coalescedRowsFuture, final ListenableFuture rttConfigFuture, final ListenableFuture wifiIconsFuture,
+                                 final CallLogUiContentBuilder builder, final boolean useFetchedIconsWithoutResolver) {
     this.components = components;
     this.coalescedRowsFuture = coalescedRowsFuture;
     this.rttConfigFuture = rttConfigFuture;
     this.wifiIconsFuture = wifiIconsFuture;
     this.builder = builder;
+    this.useFetchedIconsWithoutResolver = useFetchedIconsWithoutResolver;
   }
 
   @Override
@@ -36,11 +46,13 @@
     ListenableFuture rttConfigFuture = this.rttConfigFuture;
     ListenableFuture wifiIconsFuture = this.wifiIconsFuture;
     CallLogUiContentBuilder builder = this.builder;
+    boolean useFetchedIcons = this.useFetchedIconsWithoutResolver;
 
     Optional coalescedRows = (Optional) Futures.getDone(coalescedRowsFuture);
     RttConfiguration rttConfiguration = (RttConfiguration) Futures.getDone(rttConfigFuture);
     // Passed to CoalescedRowIconsFunction as the default for rows without a resolved config; the
-    // path without a resolver ignores it and uses DEFAULT_INSTANCE.
+    // path without a resolver uses it only when useFetchedIcons is set and it is non-null, and
+    // DEFAULT_INSTANCE otherwise.
     WifiCallingIconsConfig fallbackIcons = (WifiCallingIconsConfig) Futures.getDone(wifiIconsFuture);
     builder.setRttConfiguration(rttConfiguration);
     if (coalescedRows == null) {
@@ -69,7 +81,10 @@
         return FutureTransforms.transform(((WifiCallingIconsConfigProvider) iconsResolver.get()).getConfigForAccounts(keys), new CoalescedRowIconsFunction(coalescedRows, mapBuilder, fallbackIcons), components.executor);
       }
 
-      final WifiCallingIconsConfig defaultIcons = WifiCallingIconsConfig.DEFAULT_INSTANCE;
+      // Without a resolver every row gets the same config: the fetched one when the caller asked
+      // for it and it is non-null, DEFAULT_INSTANCE otherwise.
+      final WifiCallingIconsConfig defaultIcons =
+          useFetchedIcons && fallbackIcons != null ? fallbackIcons : WifiCallingIconsConfig.DEFAULT_INSTANCE;
       final Iterator rows = ((RealtimeRowList) coalescedRows.get()).rows.iterator();
       while (rows.hasNext()) {
         mapBuilder.put(((RealtimeRow) rows.next()).startMillis, defaultIcons);
